When the client theme response arrives, the welcome screen stores the cloud and social flags by hand. Each flag's name is repeated in a declaration, a read, a preference write and a long all-"false" condition. Supporting one more service means touching four spots, and missing one leaves a flag unsaved or a wrong overall cloud or social value, with nothing to warn about it.

Please make each flag something that is stated once, with one shared rule for the overall value. Stored preference keys and values, and the behaviour when a flag is missing, must stay exactly as they are.

The part of the theme handling I care about does the same job twice. It takes a JSON object of flags, reads every flag as a string, writes each one to the default preferences under a lower-case key, and then writes one extra value saying whether the whole group is off. The cloud group does this for nine flags and the social group for five, and both are spelled out in full.

The cost is in how often each flag appears. Box, for instance, is declared as a local, assigned from getString, passed to putString and compared in the condition that decides clouddata. A new flag that reaches the first three spots but not the condition compiles without complaint. If it were then the only one switched on, clouddata would be stored as "false" while the flag itself says "true". That is the mistake I want the structure to rule out.

The two groups differ only in data: which response names they read, which preference keys they write, and the name of the summary key. So I describe each group as a table of pairs, CLOUD_FLAGS and SOCIAL_FLAGS, and let one method, copyFlags, walk a table. A flag is then one row, and being in the table is what makes it both saved and counted in the summary.

The pairs have to be explicit, because the preference keys cannot be derived from the response names. Lower-casing works for most of them, but GooglePlus is stored as "gplus" and LinkedIn as "linkdin". The second looks like a misspelling, and it stays, since installed copies already hold that key and other screens probably read it. A rule with two exceptions would be harder to trust than a plain table.

copyFlags takes the source object, the table and the caller's editor, and returns whether any value differs from "false". I considered having it create the editor, write the summary and call apply as well, which would shorten the callers further. I prefer to leave those steps in onPostExecute, because the point at which the cloud values are applied matters: the existing comment says they are applied before "Social" is read and survive a later failure. Keeping editor1.apply() in the caller leaves that order in plain sight beside its explanation.

The summary rule needs care. The present conditions join equalsIgnoreCase("false") tests with &&, so the group is off only when every value is some spelling of "false", and anything else turns it on. The new method starts from false and switches to true at the first value that fails the same test. It is the same statement turned round, so an unexpected value such as "no" still counts as on. I deliberately avoid testing for "true", which would change the result for such values.

Take a response where Box is "true" and the other eight cloud flags are "false". At present the nine strings are written as received, the first comparison fails, and the else branch stores clouddata as "true". With the table, the first row sets the result to true, the remaining eight rows leave it alone, and the caller stores clouddata as "true". The nine individual keys hold the same strings in both cases.

Now take a social object where all five values are "False" with a capital. Today every comparison ignores case, so socialdata becomes "false", while facebook, gplus and the others keep "False" as it came. The new code passes the same unmodified value to putString and uses equalsIgnoreCase only for the summary, so it gives "False" five times and a socialdata of "false". Normalising the value on the way through would be tempting, but it would alter what is saved.

The missing-flag case is the subtle one. Today all the reads of a group finish before its editor exists, so a missing Sharepoint throws with nothing pending. In the new loop reads and writes alternate, so eight values are already sitting in the editor when the ninth getString throws. They never reach the preferences, because an editor stores nothing until apply or commit is called, and the exception leaves before editor1.apply(). The outcome is the same: no cloud key changes.

The same reasoning covers a social object that lacks Twitter. The cloud values have been applied by then and stay saved, as the comment in the code says, and none of the social keys is touched. I also keep the rows in the order in which the flags are read today, with CitrixSharePoint second, so that when several are missing the exception still names the same one first.

getString throws the checked JSONException, so copyFlags declares it and the file gains that import. I would rather let it pass through than catch it inside the method, since the existing comment already relies on a surrounding catch that closes the screen. Swallowing the exception halfway would allow a half-filled group to be applied, which cannot happen now.

The tables sit on the activity rather than in GetWhitelabelData. That task is an inner class, and the Java levels Android projects of this style use do not allow a static array field there; only compile-time constants are permitted. The method itself does live in the task, next to the code that calls it. Everything new is private. My account screen code elsewhere refers to this activity only by its class, so it is unaffected.

I limit this to the two flag groups. The problem comes from a list of flags and a separate condition that must agree, and only the cloud and social groups have such a summary value. The menu items that follow are gathered into a list of objects, which is a different shape, and forcing them through the same method would blur what it is for.

A test should feed a fake response through the task and read back the preferences. It should pin all fourteen individual keys, including "gplus" and "linkdin", then the summary for an all-"false" group, a mixed-case one, a group with one "true", and one with an odd value such as "no". A further case should drop the last flag of each group in turn and check that the group keeps its earlier stored values, and that the cloud values survive when the social group is the broken one.

@@ -49,6 +49,7 @@
 import com.galsano.letchat.utils.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -56,6 +57,29 @@
 
 public class UandMeWelcomeScreen extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Each row holds a flag name in the theme response and the preference key it is saved under.
+     * The rows are read in this order.
+     */
+    private static final String[][] CLOUD_FLAGS = {
+            {"Box", "box"},
+            {"CitrixSharePoint", "citrixsharepoint"},
+            {"Dropbox", "dropbox"},
+            {"Egnyte", "egnyte"},
+            {"GoogleDrive", "googledrive"},
+            {"OneDrive", "onedrive"},
+            {"Onedriveforbusiness", "onedriveforbusiness"},
+            {"Salesforce", "salesforce"},
+            {"Sharepoint", "sharepoint"},
+    };
+    private static final String[][] SOCIAL_FLAGS = {
+            {"Facebook", "facebook"},
+            {"GooglePlus", "gplus"},
+            {"LinkedIn", "linkdin"},
+            {"Tumblr", "tumblr"},
+            {"Twitter", "twitter"},
+    };
 
     private ImageView terms_conditionsImageView;
     /**
@@ -298,6 +322,23 @@
             return response;
         }
 
+        /**
+         * Puts every flag of the table into the editor exactly as received and returns true if any
+         * of them is something other than "false", ignoring case. The caller applies the editor,
+         * so a missing flag throws before anything is saved.
+         */
+        private boolean copyFlags(JSONObject source, String[][] flags, SharedPreferences.Editor editor) throws JSONException {
+            boolean anyOn = false;
+            for (String[] flag : flags) {
+                String value = source.getString(flag[0]);
+                editor.putString(flag[1], value);
+                if (!value.equalsIgnoreCase("false")) {
+                    anyOn = true;
+                }
+            }
+            return anyOn;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -321,73 +362,25 @@
                         //WhiteLabelFeatures
                         JSONObject job_3 = jsa.getJSONObject("CADetails");
                         JSONObject job = job_3.getJSONObject("Cloud");
-                        String Box, Dropbox, Egnyte, GoogleDrive, OneDrive, Onedriveforbusiness, Salesforce, Sharepoint, CitrixSharePoint;
-                        Box = job.getString("Box");
-                        CitrixSharePoint = job.getString("CitrixSharePoint");
-                        Dropbox = job.getString("Dropbox");
-                        Egnyte = job.getString("Egnyte");
-                        GoogleDrive = job.getString("GoogleDrive");
-                        OneDrive = job.getString("OneDrive");
-                        Onedriveforbusiness = job.getString("Onedriveforbusiness");
-                        Salesforce = job.getString("Salesforce");
-                        Sharepoint = job.getString("Sharepoint");
                         SharedPreferences.Editor editor1 = sharedpref.edit();
-                        editor1.putString("box", Box);
-                        editor1.putString("dropbox", Dropbox);
-                        editor1.putString("egnyte", Egnyte);
-                        editor1.putString("googledrive", GoogleDrive);
-                        editor1.putString("onedrive", OneDrive);
-                        editor1.putString("onedriveforbusiness", Onedriveforbusiness);
-                        editor1.putString("salesforce", Salesforce);
-                        editor1.putString("sharepoint", Sharepoint);
-                        editor1.putString("citrixsharepoint", CitrixSharePoint);
+                        boolean anyCloud = copyFlags(job, CLOUD_FLAGS, editor1);
 
 
                         // clouddata is "false" only when all nine flags equal "false" ignoring
                         // case. For example, eight "false" and one "true" give "true", and so does
                         // any value that is not "false", such as "no".
-                        if (Box.equalsIgnoreCase("false")
-                                && CitrixSharePoint.equalsIgnoreCase("false")
-                                && Dropbox.equalsIgnoreCase("false")
-                                && Egnyte.equalsIgnoreCase("false")
-                                && GoogleDrive.equalsIgnoreCase("false")
-                                && OneDrive.equalsIgnoreCase("false")
-                                && Onedriveforbusiness.equalsIgnoreCase("false")
-                                && Salesforce.equalsIgnoreCase("false")
-                                && Sharepoint.equalsIgnoreCase("false")) {
-                            editor1.putString("clouddata", "false");
-                        } else {
-                            editor1.putString("clouddata", "true");
-                        }
+                        editor1.putString("clouddata", anyCloud ? "true" : "false");
                         // The cloud keys are applied here, before "Social" is read. If a later key
                         // is missing, these writes stay saved even though the catch closes the
                         // screen.
                         editor1.apply();
 
                         JSONObject job1 = job_3.getJSONObject("Social");
-                        String Facebook, GooglePlus, LinkedIn, Tumblr, Twitter;
-                        Facebook = job1.getString("Facebook");
-                        GooglePlus = job1.getString("GooglePlus");
-                        LinkedIn = job1.getString("LinkedIn");
-                        Tumblr = job1.getString("Tumblr");
-                        Twitter = job1.getString("Twitter");
                         SharedPreferences.Editor editor21 = sharedpref.edit();
-                        editor21.putString("facebook", Facebook);
-                        editor21.putString("gplus", GooglePlus);
-                        editor21.putString("linkdin", LinkedIn);
-                        editor21.putString("tumblr", Tumblr);
-                        editor21.putString("twitter", Twitter);
+                        boolean anySocial = copyFlags(job1, SOCIAL_FLAGS, editor21);
                         // socialdata follows the same rule as clouddata over the five social
                         // flags.
-                        if (Facebook.equalsIgnoreCase("false")
-                                && GooglePlus.equalsIgnoreCase("false")
-                                && Tumblr.equalsIgnoreCase("false")
-                                && LinkedIn.equalsIgnoreCase("false")
-                                && Twitter.equalsIgnoreCase("false")) {
-                            editor21.putString("socialdata", "false");
-                        } else {
-                            editor21.putString("socialdata", "true");
-                        }
+                        editor21.putString("socialdata", anySocial ? "true" : "false");
                         editor21.apply();
                         JSONArray LeftMenuFeatureslist = jsa.getJSONArray("LeftMenuFeatures");
                         List<Slidelist> slideItems = new ArrayList<Slidelist>();
